The lock-screen overlay tells its owner only one thing: that a PIN or pattern was entered successfully. Nothing reports when the mask actually appears, or when it disappears for some other reason, such as the app-lock manager pulling it down because the user left the locked app. Nor can the owner simply ask whether the mask is on screen. Callers that need to track the overlay's state have to guess from side effects. The overlay should let an interested party learn when it is shown, for which package, and when it is removed, with a clear indication of whether a successful unlock removed it.

The overlay builds a full-screen window in its constructor and wires one callback into the lock view. When that view reports a successful entry, the callback calls `onUnlocked` on the single `UnlockListener` handed in at construction and then calls `dismiss()`, which goes straight to `hide()`. `show()` attaches the view through `windowManager.addView`, sets `unlockInProgress` to true and fills the view with the lock type from `RecentHistory` and the label and the package taken from `AppColorCache`. `hide()` does the reverse: it removes the view, sets `unlockInProgress` back to false and closes any popup menu.

The gap is that the only outward signal is the unlock itself. The app-lock manager calls `watcher.hide()` on this object, probably when the locked app goes away. In that case the mask vanishes and nobody else learns of it. The reverse case is also silent. `show()` can return early because `addView` threw, or because the mask was already up, and a caller cannot tell whether the mask actually appeared. The state exists already in `unlockInProgress`, but it belongs to the lock view, and callers have no clean way to read it through the overlay.

I could widen `UnlockListener` itself with extra methods. That interface is public and other code implements it, and Java 7-style implementations would break on new abstract methods. So I leave it alone. I add a separate, optional `VisibilityListener` with `onShown(String packageName)` and `onHidden(boolean unlocked)`, registered through a setter that accepts null to unregister. Keeping it optional means the constructor signature and every existing caller stay as they are. I also add `isShowing()`, which just reads `unlockInProgress`. It is the polling form of the same information, for callers that do not want a callback.

The harder part is telling `onHidden` why the mask went away. Both paths end in `hide()`. The unlock path goes through `dismiss()`, and the manager calls `hide()` directly. I do not want to reinterpret `dismiss()` itself as "unlocked", because it is public and someone else may call it for another reason. Instead the unlock callback sets a private `hiddenByUnlock` flag just before it calls `dismiss()`. `hide()` reads that flag into a local and clears it as its very first action, before the early return. That way the flag can never survive into a later, unrelated hide. If the unlock callback fires while the mask is somehow not attached, the early return still clears it.

A subtle case is `removeViewImmediate` throwing. The present code catches the exception, prints it and returns, leaving `unlockInProgress` true. With my change the flag has already been consumed by then, and no `onHidden` fires, which is correct because the mask is still on screen. A later successful `hide()` from the manager would then report `false` even though the user had unlocked earlier. I accept that. The mask really came down because of the manager's call, not the unlock, and reporting it that way is defensible.

For `onShown`, the call goes at the very end of `show()`, after the log message. At that point the view is attached and fully set up. It sits inside the same `if (!unlockInProgress.get())` block, so a second `show()` while the mask is already up does not fire it again. The early `return` after a failed `addView` also skips it. The package name passed is the `currentPkg` local that `show()` already reads from `AppColorCache.currentPackageName` for the colour lookup. It is a `String`, and it is the same value assigned to `currentPkgName` on the view, so I don't need to assume anything about the view field's type.

For `onHidden`, the call goes at the end of `hide()`, after `unlockInProgress` is reset and the popup menu is closed. Only a successful `removeViewImmediate` reaches that point. A listener that calls `isShowing()` from inside `onHidden` therefore sees `false`, and one that calls it from `onShown` sees `true`. That ordering is worth pinning in a test.

Ordering also matters on the unlock path. `unlockListener.onUnlocked(pinNumber)` still runs first, as today, and `onHidden(true)` follows from inside `dismiss()`. A caller that uses both can rely on the unlock notice arriving before the hide notice. I read `visibilityListener` into a local before null-checking it in both places, so a listener that unregisters itself during a callback does not cause a null dereference.

Here is a concrete walk-through. Suppose the overlay is shown for a locked package and the user enters a correct PIN "1234". Today the owner gets `onUnlocked("1234")` and nothing else. Afterwards a registered visibility listener sees `onShown` with that package name when the mask appears. It then sees `onUnlocked("1234")` on the unlock listener, followed by `onHidden(true)`. Now suppose instead that the user leaves the app and the manager calls `watcher.hide()` while the mask is up. Today that is silent. Afterwards the listener gets `onHidden(false)`. If `hide()` is called when the mask is not attached, the outcome is unchanged: nothing is removed and no callback fires.

Nothing else in the class needs adjusting. The `dismiss()` comment "Dismiss the mask" stays accurate. The `hide()` comment gains a note that listeners are told, and I document the new interface's methods where they are declared. The window parameters, the `show()` setup sequence, the exceptions thrown from the constructor and the behaviour of `watcher.hide()` for the manager all stay the same. Since the listener is null by default, an overlay nobody registers on behaves exactly as before.

A test should cover the following. A listener registered before `show()` receives exactly one `onShown` with the current package, even if `show()` is called twice. The unlock callback produces `onUnlocked` and then `onHidden(true)`, in that order. A direct `hide()` produces `onHidden(false)`. A `hide()` on a mask that is not showing produces nothing. After an unlock-triggered hide, a following show and direct hide reports `false`, which confirms the flag does not leak. Passing null to the setter stops all further callbacks.

@@ -24,6 +24,10 @@
     public WindowManager.LayoutParams layoutParams;
 
     public final UnlockListener unlockListener;
+
+    private VisibilityListener visibilityListener;
+
+    private boolean hiddenByUnlock;
 
     public LockScreenOverlay( UnlockListener unlockListener) {
         Preconditions.checkNotNull( unlockListener,XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -50,6 +54,7 @@
                         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                         Preconditions.stringPlus(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), pinNumber);
                         unlockListener.onUnlocked(pinNumber);
+                        LockScreenOverlay.this.hiddenByUnlock = true;
                         LockScreenOverlay.this.dismiss();
                     }
                 });
@@ -202,6 +207,11 @@
 
             String logMessage = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
             ExecutorHolder2.logMessage(logMessage);
+
+            VisibilityListener listener = this.visibilityListener;
+            if (listener != null) {
+                listener.onShown(currentPkg);
+            }
         }
     }
 
@@ -215,9 +225,11 @@
     }
 
     /**
-     * Hide masks
+     * Hide masks, telling the visibility listener (if any) once the mask is removed
      */
     public final void hide() {
+        boolean byUnlock = this.hiddenByUnlock;
+        this.hiddenByUnlock = false;
         if (!this.lockAppView.unlockInProgress.get()) {
             return;
         }
@@ -236,9 +248,45 @@
             menuHolder.popupWindow.dismiss();
         }
 
+        VisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onHidden(byUnlock);
+        }
+
+    }
+
+    /**
+     * Register a listener that is told when the mask appears and disappears.
+     * Pass null to stop listening.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the mask is currently attached to the window
+     */
+    public final boolean isShowing() {
+        return this.lockAppView.unlockInProgress.get();
     }
 
     public interface UnlockListener {
         void onUnlocked(String value);
     }
+
+    /**
+     * Callbacks for the mask being attached to or removed from the window
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the mask has been added and set up for the given package
+         */
+        void onShown(String packageName);
+
+        /**
+         * Called after the mask has been removed; unlocked is true when a successful
+         * unlock removed it, false when it was hidden for any other reason
+         */
+        void onHidden(boolean unlocked);
+    }
 }
